The last known location comes back however old it is, so callers that need a recent position must each check its age themselves. Let callers of the proxy ask for the last location only if it is no older than a limit they give, and get null otherwise.

The last-location call hands back whatever Location was read from the reply: once the reply is recycled, the object is returned as it is, with no look at when the fix was taken. A position from five seconds ago and one from yesterday look alike to a caller who doesn't inspect the timestamps. I want a variant that takes a maximum age in milliseconds and gives null when the fix is older than that.

I put the check on the client and build it on getLastLocation. Sending the limit to the service would need a different parcel layout or another transaction code, and the remote side would have to agree to either. Filtering the result leaves the wire traffic as it is. The method goes on the proxy only, without an override, so code holding just a LocationService keeps the existing call; adding it to the interface would oblige any other implementer to follow. The header comment says each method starts a parcel and counts two that return data, so it needs to mention the exception.

For age I compare SystemClock.elapsedRealtimeNanos() with the Location's own getElapsedRealtimeNanos(). Wall-clock time can jump when the user or the network adjusts it, while elapsed realtime only moves forward and includes sleep. I divide the age down to milliseconds instead of multiplying the limit up, so a huge limit such as Long.MAX_VALUE can't overflow. The cost is that a fraction of a millisecond over the limit still passes, which is harmless here.

With a fix 90,000 ms old, today's call returns it regardless. Under a limit of 60,000 the new method returns null, and under 120,000 it returns the same Location. An age exactly equal to the limit is accepted. A null from the service stays null and must not be dereferenced. A Location whose elapsed time was never set reads as zero, so it counts as being as old as the device's uptime and is normally rejected. Tests should pin down the null case, both sides of the limit, and that the plain call still returns an old fix.

@@ -2,7 +2,9 @@
  * Client-side proxy that implements LocationService over a raw IBinder. Each method starts a
  * token-stamped parcel, writes its arguments in a fixed order and sends it under a fixed code.
  * Methods with no return value use transactAndRecycle, which recycles both parcels. The two
- * methods that return data use transactForResult, then read the reply and recycle it themselves.
+ * LocationService methods that return data use transactForResult, then read the reply and recycle
+ * it themselves. getLastLocationWithin is the exception: it sends no parcel of its own and only
+ * filters what getLastLocation returns.
  * Parcels carry no field names, so the order of the writes and each code must match what the
  * remote side reads.
  */
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzdb;
 import com.google.android.gms.internal.location.zzdf;
@@ -47,6 +50,20 @@
         // Location has been read from it.
         transactForResult.recycle();
         return location;
+    }
+
+    // Returns the last location only if it is at most maxAgeMillis old, and null otherwise. The
+    // check is made on this side, so the service sees an ordinary getLastLocation call.
+    public final Location getLastLocationWithin(long maxAgeMillis) throws RemoteException {
+        Location lastLocation = getLastLocation();
+        if (lastLocation == null) {
+            return null;
+        }
+        // Elapsed realtime is used because the wall clock can be changed between the fix and now.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        // The age is scaled down, not the limit up, so that a very large limit cannot overflow.
+        long ageMillis = ageNanos / 1000000L;
+        return ageMillis <= maxAgeMillis ? lastLocation : null;
     }
 
     @Override // location.LocationService
